On the verification code step, the resend button's wait does not match when a code was last requested. If the step's screen is rebuilt, for example after a rotation or on coming back to it, the wait starts again at a full 60 seconds although nothing new was sent. If a resend request fails, the user still sits out the whole minute before trying again. The wait should run from the last request and continue where it stands when the screen is rebuilt. A failed resend should free the button at once. First display, label text and error messages stay as they are.

The resend button is governed by a single CountDownTimer held in mVerificationCount, which a field initializer builds with ALL_TIME and INTERVAL_TIME. Setup disables the button, gives it the grey background and calls start() on that timer. The duration is fixed at construction, so every start() means a full 60000 ms, whatever led to it. Nothing in the fragment records when a code was last asked for.

That is the cause of the first problem. Setup runs each time the view is built, not just the first time, and onDestroyView only cancels the timer. A user who leaves the step and comes back, or rotates the phone, gets a fresh minute although no new code was requested. Someone who had already waited out the minute loses an active button for the same reason.

The second problem sits in the resend path. The click handler calls getCodeAgain, then starts the timer and greys the button without regard to the outcome. The request is given a plain OnWebResponseListener, so a failure gets whatever default handling that class has and the button never hears of it. The user is then made to wait a minute for a code that probably never left.

Both come down to one missing fact: the moment at which resending becomes allowed again. I store that as a time on the SystemClock.elapsedRealtime clock and derive the timer from it. A deadline is better than a stored number of remaining seconds, because it stays correct while the view is gone and no timer is ticking. A remaining count would have to be written at exactly the right moment and would ignore the time spent away.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can be changed by the user or the network, which would stretch or cut the wait. The monotonic clock also keeps counting while the device sleeps. Its weakness is that it starts over when the device restarts, but the value only lives in the fragment and its saved state, and I do not expect saved instance state to outlive a restart.

CountDownTimer takes its duration only in the constructor, so the field can no longer be a ready-made object. A new timer has to be built for whatever time is left. Two steps cover it: one sets the deadline to now plus ALL_TIME, and the other brings the button in line with whatever deadline is stored. Setup uses the first when no deadline exists yet and the second otherwise, so a first visit still begins at 60 seconds.

Take a user who opens the step, leaves after 25 seconds and returns at 35 seconds. Today the timer restarts at 60000 ms and the label goes back to "60s". With the deadline, 60000 minus 35000 leaves 25000 ms, and (25000 + 15) / 1000 gives 25, so the label reads "25s" followed by the resend text. If the user returns at 70 seconds, the remainder is -10000, no timer is built, and the button comes up active at once.

For a failed resend, suppose the error arrives two seconds after the tap. Today the button stays grey until the timer finishes, about 58 seconds later. With the change, the error moves the deadline to the current time, the remainder is zero or below, and the button returns to its active look through letGetVerificationCodeEnable. I still call super.error first, so the default error handling goes on as before.

I considered starting the countdown only once the request succeeds, but that leaves the button in an awkward state while the reply is pending. It would need a third look, or it would allow a double tap. Starting at the tap keeps today's behaviour for the normal case, and only the failure path has to undo anything. The countdown has to begin before the request goes out, though, so that an error delivered immediately is not overwritten by a countdown started after it.

A late reply needs care. If one request hangs for more than a minute, the button becomes active, the user taps again, and then the first request fails. That stale error must not end the second countdown. Each request therefore remembers the deadline it created, and a failure counts only if that deadline is still the current one.

The reply may also come when the view is gone. In that case I still move the deadline, so the next build of the view shows an active button, but I leave the widgets alone when getView() returns null. This matters because the active label is set through getString, which needs an attached fragment.

After a rotation the system creates a new fragment instance, so the field alone is not enough. The deadline goes into the bundle in onSaveInstanceState and is read back in onCreate. I prefer onCreate to the view setup, because a fragment waiting on the back stack can be recreated and saved again without ever building its view, and reading the value only at view time would then lose it. One limit remains: a request still in flight at a rotation answers the old instance, so if it fails the new one finishes its countdown. That is no worse than today.

A few neighbouring details follow. mVerificationCount can now be null, when the view is built after the wait is over, so onDestroyView needs a check; letGetVerificationCodeEnable already has one. The label formula moves unchanged into one place, and I also draw it as soon as the countdown begins, so a rebuilt view does not briefly show the layout's own text. For a full wait that first drawing is (60000 + 15) / 1000, or "60s". The dialog that hosts the steps builds this fragment through newInstance and sets a listener on it, and neither entry point changes.

Tests should pin down four things with a controllable clock. A first display starts at 60 seconds with the button disabled. A view rebuilt after 35 seconds shows 25, and one rebuilt after the minute is active, both on the same instance and after a save and restore. A failing resend enables the button, while a successful one leaves the countdown running. Finally, an error from an older request leaves a newer countdown untouched. Whether the server limits repeated requests by itself still has to be checked, since a failed attempt can now be repeated straight away.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -33,6 +34,10 @@
     private static final long INTERVAL_TIME = 1000L;
     private static final long ALL_TIME = 2 * 30 * INTERVAL_TIME;
     /**
+     * Saved-state key of mResendTime.
+     */
+    private static final String KEY_RESEND_TIME = "resend_time";
+    /**
      * Code length; the four TextViews and the literal 4 checks elsewhere match it.
      */
     private final int MAX_LENGTH = 4;
@@ -69,6 +74,16 @@
         RLVerCodeInputFragment fragment = new RLVerCodeInputFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a fragment recreated on the back stack keeps
+        // the value even if its view is never built before the next save.
+        if (savedInstanceState != null) {
+            mResendTime = savedInstanceState.getLong(KEY_RESEND_TIME, 0);
+        }
     }
 
     @Override
@@ -119,12 +134,13 @@
         // Shows the area number formatted by add_str_xx, then a space, then the phone number.
         mTvPhoneCheckNumber.setText(getString(R.string.add_str_xx, mAreaNo) + " " + mPhone);
 
-        mTvGetCodeAgain.setBackgroundResource(R.drawable.button_bg_cancel);
-        mTvGetCodeAgain.setEnabled(false);
-
-        // The timer is built by a field initializer when the fragment is constructed, so it
-        // already exists here; the resend button stays disabled until its onFinish.
-        mVerificationCount.start();
+        // Only the first display starts a full countdown; a rebuilt view picks up the one that
+        // is already under way, or shows the active button if it has run out.
+        if (mResendTime == 0) {
+            startCountdown();
+        } else {
+            resumeCountdown();
+        }
 
         // Posted so that focus and the keyboard are requested after the current setup pass.
         mEtInvisible.post(() -> {
@@ -271,20 +287,62 @@
         }
     };
 
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, from which a new code may be requested;
+     * 0 until the first countdown starts. It outlives the view, the timer does not.
+     */
+    private long mResendTime;
+
     //倒计时输入获取验证码
-    private CountDownTimer mVerificationCount = new CountDownTimer(ALL_TIME, INTERVAL_TIME) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows whole seconds left: at 59990 ms, (59990 + 15) / 1000 = 60 in integer division,
-            // giving "60s" in front of the resend label.
-            mTvGetCodeAgain.setText(((millisUntilFinished + 30 / 2) / INTERVAL_TIME) + "s" + getString(R.string.get_code_again));
-        }
-
-        @Override
-        public void onFinish() {
+    // Built for the time that is left; null while no countdown has run in this instance.
+    private CountDownTimer mVerificationCount;
+
+    /**
+     * Begins a full countdown from now.
+     */
+    private void startCountdown() {
+        mResendTime = SystemClock.elapsedRealtime() + ALL_TIME;
+        resumeCountdown();
+    }
+
+    /**
+     * Brings the resend button in line with mResendTime: disabled and counting while that moment
+     * lies ahead, active once it has passed.
+     */
+    private void resumeCountdown() {
+        if (null != mVerificationCount) {
+            mVerificationCount.cancel();
+        }
+
+        long remaining = mResendTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             letGetVerificationCodeEnable();
-        }
-    };
+            return;
+        }
+
+        mTvGetCodeAgain.setEnabled(false);
+        mTvGetCodeAgain.setBackgroundResource(R.drawable.button_bg_cancel);
+        showRemainingTime(remaining);
+
+        mVerificationCount = new CountDownTimer(remaining, INTERVAL_TIME) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                letGetVerificationCodeEnable();
+            }
+        };
+        mVerificationCount.start();
+    }
+
+    private void showRemainingTime(long millisUntilFinished) {
+        // Shows whole seconds left: at 59990 ms, (59990 + 15) / 1000 = 60 in integer division,
+        // giving "60s" in front of the resend label.
+        mTvGetCodeAgain.setText(((millisUntilFinished + 30 / 2) / INTERVAL_TIME) + "s" + getString(R.string.get_code_again));
+    }
 
     /**
      * Returns the resend button to its active look and plain label; also reached from the timer's
@@ -302,9 +360,36 @@
 
     // 再获取一次验证码
     private void getCodeAgain() {
-        // Requests a new code for the stored phone and area; the reply is left to
+        // The countdown starts before the request goes out, so that even an immediate error finds
+        // it running and can end it.
+        startCountdown();
+        final long requestResendTime = mResendTime;
+        // Requests a new code for the stored phone and area; a success is left to
         // OnWebResponseListener's own handling.
-        RegisterDataService.requestNewGetVer(mPhone, mAreaNo, new OnWebResponseListener());
+        RegisterDataService.requestNewGetVer(mPhone, mAreaNo, new OnWebResponseListener() {
+            @Override
+            public void error(int status, String responseError) {
+                super.error(status, responseError);
+                endCountdownAfterError(requestResendTime);
+            }
+        });
+    }
+
+    /**
+     * Allows another resend at once after a failed one. requestResendTime is the value mResendTime
+     * had when the failed request was sent.
+     */
+    private void endCountdownAfterError(long requestResendTime) {
+        // A late error of an earlier request must not end the countdown of a newer one.
+        if (requestResendTime != mResendTime) {
+            return;
+        }
+
+        mResendTime = SystemClock.elapsedRealtime();
+        // Without a view only the time is kept; the next view reads it when it is built.
+        if (getView() != null) {
+            resumeCountdown();
+        }
     }
 
     @Override
@@ -312,11 +397,6 @@
         switch (v.getId()) {
             case R.id.tv_get_code_again:
                 getCodeAgain();
-                // Restarting resets the full 60-second countdown, and the button stays disabled
-                // until onFinish.
-                mVerificationCount.start();
-                mTvGetCodeAgain.setEnabled(false);
-                mTvGetCodeAgain.setBackgroundResource(R.drawable.button_bg_cancel);
                 break;
             case R.id.ll_code_number:
                 // Tapping the digit row brings the keyboard back for the hidden field.
@@ -333,7 +413,15 @@
     public void onDestroyView() {
         // Cancelled before the view goes away, so onTick and onFinish stop updating a TextView
         // that has been destroyed.
-        mVerificationCount.cancel();
+        if (null != mVerificationCount) {
+            mVerificationCount.cancel();
+        }
         super.onDestroyView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_TIME, mResendTime);
+    }
 }
